Some tests build a clue request map, post it to the save endpoint without checking the reply, and then look the clue up by name. If that save fails, the test breaks later at an unrelated line. These saves should be checked the same way as the other clue creations.

The `create` helper builds a request with `clue(name, contact, clientClass)`, asserts that `/clue/saveCluePool` answers "保存成功", and then returns `find(name)`. Two tests need extra fields on the request, so they cannot use it. `b_` adds `customerCode` "LIST01" to 列表甲, and `c_` adds "C1002" to 下单店. Both build the map themselves, call `callJson("/clue/saveCluePool", ...)`, ignore the reply, and call `find` with the name typed a second time. Two things are wrong with this. The save-then-lookup steps are repeated in each test, and these are the only plain new-clue saves whose outcome is never checked.

I want one creation path that accepts a prepared map. A new `create(Map<String, Object>)` overload can post the map, assert "保存成功" and return `find` on the map's own `clientName`. The existing three-argument `create` then just passes `clue(name, contact, clientClass)` to it. The name therefore comes from a single place and cannot drift from the map. Keeping the three-argument signature means every existing `create(...)` call works as before. I leave the `自建店` save in `a_` alone. It sets `autoStatus` and asserts only the `success` flag, and I do not want to assume its reply text.

Nothing changes about order or requests. The save is still posted before the name lookup, with the same map. The only behavioural difference is the added assertion, so the tests become stricter and nothing is loosened. The `find` caveat still holds: it takes the first row of a partial-name match, so the names in these maps must stay distinct, as they already are.

Take 列表甲 in `b_`. If its save were refused, for example with a duplicate-contact message, the current code sends no signal. `find("列表甲")` then reads `get(0)` from an empty list, and the test fails from the `path` call on a null node, nowhere near the cause. With the overload, the test stops at the save and shows the reply's `value` text against the expected "保存成功". For 下单店 in `c_`, a successful save behaves exactly as today: the same id comes back and feeds `detail(...).path("tagList")`.

@@ -118,8 +118,7 @@
     public void b_cluesAreListedFilteredAndExported() throws Exception {
         Map<String, Object> first = clue("列表甲", "13966660001", kaClass);
         first.put("customerCode", "LIST01");
-        callJson("/clue/saveCluePool", first);
-        int id = find("列表甲");
+        int id = create(first);
         create("列表乙", "021-5555", fxClass);
         // The name filter matches on part of the name, so both clues count.
         JsonNode page = call("/clue/getCluePoolList", "clientName", "列表", "currentPage", "1", "pageSize", "10").path("value");
@@ -183,8 +182,7 @@
         // group, when that group is present.
         Map<String, Object> ordering = clue("下单店", "13966660009", kaClass);
         ordering.put("customerCode", "C1002");
-        callJson("/clue/saveCluePool", ordering);
-        for (JsonNode group : detail(find("下单店")).path("tagList")) {
+        for (JsonNode group : detail(create(ordering)).path("tagList")) {
             if ("活跃度".equals(group.path("tagTypeName").asText())) {
                 assertEquals("消极用户", group.path("tagItemList").get(0).path("tagName").asText());
             }
@@ -305,9 +303,13 @@
     }
 
     private int create(String name, String contact, String clientClass) throws Exception {
-        // Asserts that the save succeeded, then finds the new id by name.
-        assertEquals("保存成功", callJson("/clue/saveCluePool", clue(name, contact, clientClass)).path("value").asText());
-        return find(name);
+        return create(clue(name, contact, clientClass));
+    }
+
+    private int create(Map<String, Object> clue) throws Exception {
+        // Asserts that the save succeeded, then finds the new id by the map's client name.
+        assertEquals("保存成功", callJson("/clue/saveCluePool", clue).path("value").asText());
+        return find((String) clue.get("clientName"));
     }
 
     private int find(String name) throws Exception {
